Touch input only behaves for one finger. When a second finger touches the screen, or lifts while the first is still down, native code gets a pen release and then a fresh press, which reads as a tap that never happened. When the first finger lifts while another stays down, the pen jumps to the other finger. Releases also arrive at a meaningless position that differs between screen sizes, and nothing releases a held pen when the game pauses mid-touch. One finger at a time should drive the pen cleanly, releases should report where the finger was, and coordinates should stay inside the logical screen.

Today `dispatchTouchEvent` switches on `ev.getAction()` and knows only `ACTION_MOVE` and `ACTION_DOWN`, which count as pressed. Every other value falls into `default`, leaves `pen_x` and `pen_y` at -1, and still calls `Pen(0, …)`. Coordinates always come from `ev.getX()` and `ev.getY()`, which read pointer index 0.

With more than one finger, `getAction()` for a second finger coming down is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value matches neither case, so native code gets a release while the first finger is still pressed. The next `ACTION_MOVE` presses again at index 0. Lifting the extra finger does the same through `ACTION_POINTER_UP`. For the game, that release-then-press pair looks exactly like a tap. If the first finger lifts while another stays on the glass, the remaining finger becomes index 0, and after the spurious release the pen continues from a different spot.

The release position is also odd. With -1 fed through `displayWidth * pen_x / screenWidth / scale`, a 720x1280 display gives 640 * -1 = -640, truncated by 720 to 0, divided by 2 to 0. A 320x480 display gives 320 * -1 / 320 / 1 = -1. The same release is (0,0) on one device and (-1,-1) on another, and on neither is it where the finger left. Positions slightly outside the window are not clamped either. x = -3 on the 720-wide display becomes -1920 / 720 = -2, then -1, one pixel off the logical screen. x = 725 becomes 644 / 2 = 322, past the last column 319.

Finally, `onPause` sends the menu key press and release but nothing for the pen. If the window loses the rest of a gesture while paused, native code keeps a pressed pen until the next touch.

I want a small pointer tracker in the Activity. An instance field holds the pointer id of the finger that drives the pen, with a named sentinel of -1 for "none". A second pair of fields remembers the logical coordinates last sent. The switch reads `ev.getActionMasked()`, so pointer actions are recognised regardless of index bits, and `getActionIndex()` finds the finger the action concerns.

On `ACTION_DOWN` the first finger is adopted and pressed. On `ACTION_POINTER_DOWN` a new finger is adopted only when nothing is being followed. On `ACTION_MOVE` the followed finger is looked up by id with `findPointerIndex`, so a shift in indices cannot make the pen jump. When the followed finger goes up, by `ACTION_POINTER_UP` or `ACTION_UP`, the pen is released at that event's position. `ACTION_CANCEL` releases at the last sent position, because a cancelled gesture's coordinates mean little. Any other action is ignored.

I considered handing the pen over to a remaining finger when the followed one lifts. That is the behaviour the index-0 reading half-produces today. But it either teleports the pen without a release or fabricates a tap. Neither is something the player did with the finger that stayed down. So a finger that was already on the screen while another drove the pen stays ignored, and only the next finger to come down takes over. A pure single-touch game sees exactly one press, a series of moves and one release per finger.

Coordinate conversion moves into a static helper that applies the same formula as today: multiply first, then divide by the screen size and by `scale`. It then clamps to 0 through `logicalSize / scale - 1`. For a 720x1280 display that is 0 to 319 horizontally and 0 to 479 vertically, the same ranges the formula already produces for in-window touches. Only out-of-window readings change: x = -3 now gives 0 and x = 725 gives 319. A 480x320 landscape display has `displayHeight` 320 and `scale` 2, so y spans 0 to 159, again matching the formula at y = 319.

Take one worked gesture on 720x1280. Finger A goes down at (360, 640), which gives `Pen(1, 160, 240)` both now and after the change. Finger B goes down at (100, 100). Today that sends `Pen(0, 0, 0)`, and A's next move presses again. After the change nothing is sent for B, and A's moves continue as presses. A lifts at (400, 700). Today that release is (0, 0), and the next move with B alone presses at B's position. After the change A's release is `Pen(0, 177, 262)`: 640 * 400 / 720 = 355, / 2 = 177, and 960 * 700 / 1280 = 525, / 2 = 262. So the release is `Pen(0, 177, 262)`, and B's remaining moves send nothing.

The release helper is shared with `onPause`. It calls `Pen(0, …)` at the last position only when a finger is being followed, and it resets the tracked id. A pause therefore leaves native code with a released pen, and a later `ACTION_CANCEL` for the same gesture finds nothing tracked and sends no second release. Moves from that gesture after resume are ignored until a new finger comes down. I put the release before the menu key so native code sees the pen let go first.

The 16 ms sleep stays, because it still limits how often `Pen` is called. It now runs only when the event actually led to a `Pen` call, so ignored extra-finger events no longer stall the thread delivering touches. `dispatchTouchEvent` still returns true for every event, so nothing reaches the views, as before. The `Pen` doc and the `dispatchTouchEvent` doc both describe the old "down or moving" rule, and together with the class header they need to reflect the followed finger, clamping and release position. The comment in `onPause` must mention the new release.

Existing single-finger use stays compatible. Tests build events with `MotionEvent.obtain`, whose only pointer has id 0, so down and move produce the same `Pen` calls as today. Up differs only in carrying the lift position instead of (0,0) or (-1,-1). Native code probably only looks at the button on release, but that still has to be checked. An `ACTION_UP` arriving with no finger tracked now sends nothing, since native code already holds a released pen at that point.

A test should pin down several things. A second pointer going down and up while the first is held produces no `Pen(0, …)`. Lifting the first finger releases at its own mapped position while the other finger's moves are ignored. `ACTION_CANCEL` releases at the last sent position. Coordinates just outside the window clamp to 0 and to 319 on a 720x1280 configuration. Pausing with a finger down releases once, and a cancel after that adds nothing.

@@ -5,7 +5,8 @@
  * switch the shared static flags active and musicPlaying and the looping MediaPlayer, which
  * DrawableView's thread also reads and changes. Key, touch and accelerometer input is converted to
  * native codes and coordinates and passed through static native methods from the library loaded
- * when the class initializes.
+ * when the class initializes. Only one finger at a time drives the native pen, and a pressed pen is
+ * released when the Activity pauses.
  */
 package org.dorveza.shark;
 
@@ -82,6 +83,21 @@
     private SensorManager sensorMgr;
 
     /**
+     * Value of penPointerId while no finger drives the pen.
+     */
+    private static final int NO_PEN_POINTER = -1;
+    /**
+     * Pointer id of the finger whose position reaches Pen, or NO_PEN_POINTER while no finger
+     * drives the pen. Only this finger is followed; fingers touching the screen meanwhile are
+     * ignored, and once it lifts the next finger to come down takes over.
+     */
+    private int penPointerId = NO_PEN_POINTER;
+    /**
+     * Logical coordinates last sent to Pen; a cancelled gesture or a pause releases the pen here.
+     */
+    private int penLastX = 0, penLastY = 0;
+
+    /**
      * Registered in onResume and removed in onPause, so readings reach native code only while the
      * Activity is in the foreground.
      */
@@ -206,6 +222,11 @@
 
     @Override
     protected void onPause() {
+        // A finger still down would otherwise leave native code holding the pen while paused,
+        // since the rest of its gesture may never arrive. Later events of that gesture are
+        // ignored until a new finger comes down.
+        releasePen();
+
         // send a menu key press/release to the native side
         KeyDown(9, 1);
         KeyDown(9, 0);
@@ -302,8 +323,10 @@
     public static native int KeyDown(int key, int key_mode);
 
     /**
-     * btn is 1 while a finger is down or moving and 0 otherwise; x and y are logical pixels
-     * divided by scale.
+     * btn is 1 while the followed finger is down or moving and 0 when it lifts, its gesture is
+     * cancelled or the Activity pauses; x and y are logical pixels divided by scale, kept within 0
+     * to displayWidth / scale - 1 and 0 to displayHeight / scale - 1. A release carries the
+     * position where the finger lifted, or the last position sent when there is none.
      */
     public static native int Pen(int btn, int x, int y);
 
@@ -328,6 +351,47 @@
     public static native String GetOpenURL();
 
     //---Android event handlers---
+
+    /**
+     * Converts a window coordinate on an axis of screenSize real pixels to the space native code
+     * works in, where the axis spans logicalSize / scale pixels. The result is clamped, so a touch
+     * reported just past an edge lands on the edge pixel.
+     */
+    private static int toPenCoordinate(float position, int logicalSize, int screenSize) {
+        // Multiplying first keeps integer division from losing precision.
+        int value = logicalSize * (int)position / screenSize / scale;
+        int max = logicalSize / scale - 1;
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Remembers the logical position of pointer index in ev as the pen's last position.
+     */
+    private void trackPen(MotionEvent ev, int index) {
+        penLastX = toPenCoordinate(ev.getX(index), displayWidth, screenWidth);
+        penLastY = toPenCoordinate(ev.getY(index), displayHeight, screenHeight);
+    }
+
+    /**
+     * Passes a pressed pen at the position of pointer index in ev to native code.
+     */
+    private void pressPen(MotionEvent ev, int index) {
+        trackPen(ev, index);
+        Pen(1, penLastX, penLastY);
+    }
+
+    /**
+     * Releases the pen at its last position if a finger is being followed and stops following it;
+     * returns whether Pen was called.
+     */
+    private boolean releasePen() {
+        if (penPointerId == NO_PEN_POINTER) return false;
+        penPointerId = NO_PEN_POINTER;
+        Pen(0, penLastX, penLastY);
+        return true;
+    }
 
     private boolean keyPressed(int keyCode, KeyEvent event) {
         // Returns true when the key went to native code, or when the Activity handled an unmapped
@@ -406,34 +470,70 @@
     }
 
     /**
-     * Returning true consumes every touch event before any view sees it; only down and move count
-     * as pressed.
+     * Returning true consumes every touch event before any view sees it. One finger at a time
+     * drives the pen: the first to come down is followed until it lifts or the gesture is
+     * cancelled, and fingers that touch meanwhile are ignored. Once it lifts, the next finger to
+     * come down takes over.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = 0;
-        int pen_x = -1;
-        int pen_y = -1;
-        switch (ev.getAction()) {
+        // Example: on a 720x1280 display a touch at x=360 becomes 640*360/720/2 = 160, so native
+        // code works in a 320x480 space.
+        boolean sent = false;
+        int index;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture; anything left from an earlier gesture is dropped.
+                penPointerId = ev.getPointerId(0);
+                pressPen(ev, 0);
+                sent = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger only takes over when none is being followed.
+                if (penPointerId == NO_PEN_POINTER) {
+                    index = ev.getActionIndex();
+                    penPointerId = ev.getPointerId(index);
+                    pressPen(ev, index);
+                    sent = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                action = 1;
-                pen_x = (int)ev.getX();
-                pen_y = (int)ev.getY();
+                // A move carries every finger; the followed one is found by id, since its index
+                // shifts when other fingers lift.
+                index = penPointerId == NO_PEN_POINTER ? -1 : ev.findPointerIndex(penPointerId);
+                if (index >= 0) {
+                    pressPen(ev, index);
+                    sent = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = ev.getActionIndex();
+                if (ev.getPointerId(index) == penPointerId) {
+                    trackPen(ev, index);
+                    sent = releasePen();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifts; a pen still held is released in any case.
+                if (ev.getPointerId(0) == penPointerId) {
+                    trackPen(ev, 0);
+                }
+                sent = releasePen();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture's coordinates mean little, so the pen is released where it
+                // last was.
+                sent = releasePen();
                 break;
             default:
                 break;
         }
-        // Example: on a 720x1280 display a touch at x=360 becomes 640*360/720/2 = 160, so native
-        // code works in a 320x480 space; multiplying first keeps integer division from losing
-        // precision.
-        pen_x = displayWidth * pen_x / screenWidth / scale;
-        pen_y = displayHeight * pen_y / screenHeight / scale;
-        Pen(action, pen_x, pen_y);
 
         // The sleep blocks the thread delivering touch events, which limits how often Pen is
-        // called.
-        SystemClock.sleep(16); //+- 60 FPS
+        // called; events that lead to no Pen call do not wait.
+        if (sent) {
+            SystemClock.sleep(16); //+- 60 FPS
+        }
 
         return true;
     }
